The transfer-state handling in the picture chat cell repeats itself. The three non-OK branches of the status setter each repeat the same listener registration and progress-bar steps, and both cancel branches repeat the same reset of the bar and the cancel control. Anyone adding a state or changing the bar's behaviour has to edit several copies in step. Fold the shared steps together without changing what the cell shows or does.

`setStatus` has one branch for OK and three more for SENDING/RECEIVING, CAN_SEND and CAN_RECEIVE. Those three run the same four steps: `registerProgressListener()`, `progressBar.setProgress(0)`, `progressBar.setVisibility(View.VISIBLE)`, and a `showOnly` call. The only difference is the view passed to `showOnly`: `cancelView`, `uploadView` or `downloadView`. `onCancelClicked` has the same problem on a smaller scale. Both its SENDING and RECEIVING branches open with `progressBar.setProgress(0)` and `cancelView.setVisibility(View.GONE)`, and then go different ways. Each copy is small, but a tweak to the bar, such as not resetting it on some transition, has to be made three times. Missing one would leave the states behaving differently for no reason.

In `setStatus`, I keep the OK branch as it is and end it with an early return. For the other states I first pick which control is visible, then run the shared register/reset/show steps once and pass that control to `showOnly`. I considered a switch on the enum, but `status` can in principle be null. A switch would throw on null, while the current if-chain simply does nothing after storing the field. So I keep an if-chain for picking the control, with a final else that returns. That keeps null, or any unlisted value, doing nothing, exactly as now. I also considered a per-enum field holding the control view, but the views belong to the cell instance, not the enum, so that does not fit.

In `onCancelClicked`, I return early unless the status is SENDING or RECEIVING, do the shared reset of the bar and cancel view once, and then branch. The SENDING branch keeps the busy dialog and `UploadRunnable`. The other branch keeps the `Runnable` that moves back to CAN_RECEIVE. The class comment and the method comment still hold: a click in any other state is ignored, and the cancel view is hidden at once. Order is preserved because the reset still comes before the dialog is shown and before `cancelTransfer` is called.

Two examples. Calling `setStatus(CAN_SEND)` from OK, the current lines register the listener, set the progress to 0, make the bar visible and show only `uploadView`. The new lines pick `uploadView` and then run the same four steps in the same order. A cancel tap while the status is CAN_RECEIVE falls through both `if`s today and does nothing. With the new guard it returns before touching the bar, so again nothing happens. A tap while RECEIVING resets the bar, hides the cancel view and calls `ChatManager.cancelTransfer` with the runnable, in both versions.

Nothing outside these two methods needs to change. Callers such as `UploadRunnable` and `ImageListener` use only package-private fields and the constructor, and those are untouched. A test should pin down, for each of the five states, the bar's visibility and which single control is visible, including the same-status early return. It should also check that a cancel click is a no-op outside SENDING and RECEIVING.

@@ -134,22 +134,24 @@
             unregisterProgressListener();
             progressBar.setVisibility(View.GONE);
             showOnly(null);
-        } else if (status == AttachmentStatus.SENDING || status == AttachmentStatus.RECEIVING) {
-            registerProgressListener();
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            showOnly(cancelView);
+            return;
+        }
+
+        View control;
+        if (status == AttachmentStatus.SENDING || status == AttachmentStatus.RECEIVING) {
+            control = cancelView;
         } else if (status == AttachmentStatus.CAN_SEND) {
-            registerProgressListener();
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            showOnly(uploadView);
+            control = uploadView;
         } else if (status == AttachmentStatus.CAN_RECEIVE) {
-            registerProgressListener();
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            showOnly(downloadView);
-        }
+            control = downloadView;
+        } else {
+            return;
+        }
+
+        registerProgressListener();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        showOnly(control);
     }
 
     /**
@@ -183,10 +185,15 @@
      */
     private void onCancelClicked() {
 
+        if (this.status != AttachmentStatus.SENDING && this.status != AttachmentStatus.RECEIVING) {
+            return;
+        }
+
+        progressBar.setProgress(0);
+        cancelView.setVisibility(View.GONE);
+
         if (this.status == AttachmentStatus.SENDING) {
 
-            progressBar.setProgress(0);
-            cancelView.setVisibility(View.GONE);
             BusyDialog progressDialog = new BusyDialog(new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
             progressDialog.show();
 
@@ -194,10 +201,7 @@
             // dismisses this busy dialog. The status is left as SENDING here.
             ChatManager.cancelTransfer(message, new UploadRunnable(this, progressDialog));
 
-        } else if (this.status == AttachmentStatus.RECEIVING) {
-
-            progressBar.setProgress(0);
-            cancelView.setVisibility(View.GONE);
+        } else {
 
             ChatManager.cancelTransfer(message, new Runnable() {
                 @Override
